When a view holder's view model cannot be found, the resulting error does not show where the search went. For a holder inside nested fragments, each fragment's failure is dropped, and only the activity's failure reaches the caller, as if nothing else had been tried. A host that is neither a fragment nor an activity fails with an empty IllegalStateException.

A failed lookup should report every fragment that was tried, in search order, with its own failure. An unusable host should be named together with the holder and the requested model. Search order, successful results and exception types must stay the same.

The resolver searches the hosting fragment first, then each parent fragment, and finally the activity. Inside the loop, a ViewModelLookupException is caught and the catch block holds only a comment, so the exception object is lost once the loop moves on to the parent. That is fine while the search may still succeed. It becomes wrong when the activity lookup fails too, because its exception is then the only evidence left, and it describes the last owner rather than the whole search.

The else branch has a related gap. It throws IllegalStateException() with no message, although the host, the holder and the tag are all at hand. A developer who hits it learns only that the host is of the wrong kind, and not what the host is or which holder asked for it. Both cases are failures of the same lookup that discard what the resolver already knows, so I treat them as one problem.

For the fragment search, I keep each caught exception in a map from the fragment to its failure, called misses. A LinkedHashMap keeps insertion order, so the nearest fragment comes first, which matches the order of the search. If the activity lookup then throws a ViewModelLookupException, I attach one suppressed exception per entry to it and rethrow that same object. A caller that catches ViewModelLookupException today still catches it, with the same message as before.

The obvious alternative is to throw a new exception that summarises the search. That would either change the type callers get or require me to construct a ViewModelLookupException, whose constructors I would have to check first. Suppressed exceptions suit this situation well, since several independent attempts fail and one of them is reported as primary. Making one fragment failure the cause of the activity failure would be misleading, because neither leads to the other.

I wrap each fragment failure in an IllegalStateException whose message names the tag and the fragment, with the caught exception as its cause. The lookup exception itself may not say which owner it belongs to, so attaching it bare could leave three entries that look alike. The wrapper also avoids a trap: addSuppressed rejects the receiver itself, which would matter if the factory ever threw a shared instance. The wrappers and their text are built only after the activity has failed. A search that misses in a child and succeeds in a parent only pays for the map entries.

Take a holder hosted in fragment C, nested in B, nested in A, where no owner has the model. Under the present lines, C, B and A each throw, all three exceptions vanish, and the caller gets the activity's exception with nothing from this search attached. Under the new lines, the caller gets that same exception with three suppressed entries, for C, B and A in that order, each carrying its own cause. If B does have the model, C's miss is recorded, the loop breaks at B, and B's model is returned just as it is now.

For the other case, suppose findHost returns some object that is neither a Fragment nor a FragmentActivity. Today the result is an IllegalStateException whose message is null. With the new lines it is still an IllegalStateException, but the message contains the model's class name, the holder's class name and the host's string form. If findHost can return null, which is worth checking, the message says that the host is null, because string templates accept null.

Some paths must stay as they are. requireActivity throws for a detached fragment, and I call it outside the new try so that its exception passes through untouched. A holder hosted directly by a FragmentActivity searches a single owner, so it has no earlier failures to attach and that branch needs no change. The comment above the fallback says that the last lookup is not caught. That becomes false, so I reword it, and I describe the failure behaviour in the class KDoc because callers can now rely on it.

A test should build the C, B, A chain with no model anywhere and check that the thrown ViewModelLookupException has three suppressed entries in that order, each with a ViewModelLookupException as its cause. A second test should place the model in B and check that exactly that instance is returned. A third should use an unsupported host and check that the IllegalStateException message names the host, the holder class and the model class. A holder hosted directly in an activity without the model should still get a ViewModelLookupException to which the resolver attaches nothing.

@@ -20,6 +20,11 @@
 /**
  * Gets [JediViewModel<*>] for a [JediViewHolder<*, *>] from its hosting [Fragment] (walking up the
  * parent fragments, then falling back to the activity) or from its hosting [FragmentActivity].
+ *
+ * When neither the fragments nor the activity have the model, the [ViewModelLookupException] of the
+ * activity is thrown, with one suppressed exception for each fragment that was tried, nearest
+ * first. A host of any other kind gives an [IllegalStateException] that names the host, the holder
+ * and the requested model.
  */
 class CommentViewModelResolver(
         private val holder: JediViewHolder<*, *>,
@@ -43,6 +48,7 @@
             is Fragment -> {
                 var fragment: Fragment? = fragmentOrHost
                 var viewModel: JediViewModel<*>? = null
+                val misses = LinkedHashMap<Fragment, ViewModelLookupException>()
 
                 // Example: a holder hosted in fragment C, nested in B inside A, tries C, then B,
                 // then A, and leaves at the first success.
@@ -53,23 +59,49 @@
 
                         break
                     } catch (e: ViewModelLookupException) {
-                        // not available here, try the parent fragment
+                        // not available here, keep the failure and try the parent fragment
+                        misses[fragment] = e
                     }
 
                     fragment = fragment.parentFragment
                 }
 
                 // A null viewModel here means every fragment in the chain threw
-                // ViewModelLookupException; requireActivity throws for a detached fragment, and
-                // this last lookup is not caught.
-                viewModel ?: ViewModelProviders.of(fragmentOrHost.requireActivity(), ViewModelFactoryProvider.factory())
-                        .get(tag, viewModelClass.java)
+                // ViewModelLookupException, so the activity is the only owner left to try.
+                viewModel ?: getFromActivity(fragmentOrHost, tag, misses)
             }
             is FragmentActivity -> {
                 val activity = fragmentOrHost
                 ViewModelProviders.of(activity, ViewModelFactoryProvider.factory()).get(tag, viewModelClass.java)
             }
-            else -> throw IllegalStateException()
+            else -> throw IllegalStateException(
+                    "Cannot look up $tag for ${holder.javaClass.name}: host is $fragmentOrHost, " +
+                            "expected a Fragment or a FragmentActivity"
+            )
+        }
+    }
+
+    /**
+     * Last step of the fragment search: looks up [tag] in the activity of [fragment].
+     *
+     * [misses] holds the failure of each fragment tried before, in search order. The failures are
+     * only described and attached when the activity does not have the model either.
+     */
+    private fun getFromActivity(
+            fragment: Fragment,
+            tag: String,
+            misses: Map<Fragment, ViewModelLookupException>
+    ): JediViewModel<*> {
+        // Throws for a detached fragment; that exception is passed on as it is.
+        val activity = fragment.requireActivity()
+        try {
+            return ViewModelProviders.of(activity, ViewModelFactoryProvider.factory())
+                    .get(tag, viewModelClass.java)
+        } catch (e: ViewModelLookupException) {
+            for ((owner, miss) in misses) {
+                e.addSuppressed(IllegalStateException("$tag not found in fragment $owner", miss))
+            }
+            throw e
         }
     }
 
